When a service-in bean is loaded from an SVLObject that lacks "SESSION.CHANGE" or "_input", the getters still return whatever the bean held before. The fields then disagree with the new backing object. Also, if decoding the second nested bean fails, the first has already been replaced, leaving the bean half-updated. Loading should either apply the new object completely, clearing absent parts, or leave the bean untouched.

Today setSVLObject handles a non-null pObject by checking each key in turn. If "SESSION.CHANGE" is set, it builds a SessionChangeBeanIn and calls setSessionChange right away. Then it does the same for "_input" with a CreditcardCompanyReadBeanIn, and finally hands pObject to super.setSVLObject, which probably makes it the new backing object. A key that is absent is skipped, so its field keeps its old value. Once the base class has adopted pObject, getSessionChange or getInput can return a bean that has no counterpart in the backing object. That breaks the pairing that the field comment and the setters maintain.

The ordering causes a second problem. The nested bean constructors throw Exception. If the "_input" payload is malformed, the session change has already been replaced while _input and the backing object are still the old ones. The caller gets an exception and a bean in a mixed state. The list variant of createList discards the whole array on failure, but a bean reloaded in place has no such protection.

I will decode both nested beans into locals first, each starting as null and filled only when its key is set. After both constructions succeed, I pass the two values to the existing setters and then call super.setSVLObject as before. Going through the setters, instead of assigning the fields directly, keeps the setter logic in one place. For a null value the setter removes the attribute from the outgoing backing object, and reset() already uses the same path. One alternative is to leave the flow as it is and add else branches that null the fields. That fixes stale fields but not the half-applied state on exception, so deferring the assignments is the better shape. The comment above the block currently says a missing attribute leaves its field unchanged. That becomes false, so I will rewrite it to describe the new contract.

Edge cases: the null pObject branch is unchanged and still resets and creates a fresh object. The constructor taking an SVLObject starts with null fields, so for it the only visible difference is that nothing is half-set when it throws, and the instance is discarded anyway. If a setter's conversion throws, a partial update is still possible, but the nested decoding is the likelier failure and is now fully guarded. The execute entry point of the SOAP binding receives these beans and is unaffected.

Example: a bean first loaded from an object with both keys, then reloaded from an object containing only "_input". Currently getSessionChange still returns the earlier SessionChangeBeanIn. With the new lines it returns null, matching the new backing object. A second example: an object with a valid "SESSION.CHANGE" and an "_input" whose decoding throws. Currently the session change is replaced and _input is stale. With the new lines both fields and the backing object stay exactly as before the call. A test should pin down both cases, plus a normal reload where both keys are present and both getters return the new beans.

@@ -164,21 +164,23 @@
 			return;
 		}
 
-		// A missing attribute leaves its field unchanged. The setters write into the backing
-		// object held before this call, and the base class gets pObject last.
+		// Both nested beans are decoded before any field changes, so a failing element leaves
+		// the bean as it was. A missing attribute clears its field. The setters write into the
+		// backing object held before this call, and the base class gets pObject last.
+		SessionChangeBeanIn sessionChange = null;
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-
-			setSessionChange(bean);
-		}
-
+			sessionChange = new SessionChangeBeanIn(innerSVL);
+		}
+
+		CreditcardCompanyReadBeanIn input = null;
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
-			CreditcardCompanyReadBeanIn bean = new CreditcardCompanyReadBeanIn(innerSVL);
-
-			setInput(bean);
-		}
+			input = new CreditcardCompanyReadBeanIn(innerSVL);
+		}
+
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		super.setSVLObject(pObject);
 	}
